On the exit screen's options menu, "Rate" and "More Apps" do nothing at all when the device is offline. The tap is swallowed and the menu closes with no feedback, so it looks like the items are broken. When there is no connection, the user should get a short message saying so, for whichever of the two items they picked. The online behaviour should stay as it is.

The popup's item listener switches on the item id. For menu_rateus and menu_moreapp it calls AppLinks only when ConnectivityReceiver.isConnected() is true, and it returns true either way. The comment above the switch says this outright: otherwise the tap is consumed with no message. Returning true means the system does nothing further with the item. An offline user who taps Rate therefore sees the popup dismiss and then nothing happen. There is no hint that the connection is the reason, and no hint that trying again later would work. That is a missing error path rather than intended silence. The connectivity check exists precisely because these actions cannot succeed offline, but its failure branch was left empty.

The fix is to give both connectivity checks an else branch that shows a Toast. Each message names the action that could not be done. Toast is the lightest feedback the platform offers and needs only a context. The anonymous listener already holds `activity`, which onCreate assigns before the listener can ever run. I am not adding a dialog: this screen is itself a confirmation screen, and stacking another modal on it would be heavier than the problem warrants. I am also not gating the privacy-policy item, because it currently opens without a connectivity check. Changing that would alter behaviour the task does not touch.

The message text is an inline literal. The file builds its other display text inline too, such as the "More Apps" title passed to Html.fromHtml, so there is no string-resource pattern here to follow. Every case keeps returning true, so default menu handling is unchanged, and unlisted ids still fall through to the final return true. The comment above the switch now says a toast is shown rather than that the tap passes silently. The only new dependency is android.widget.Toast, which goes next to the other android.widget imports.

Take an offline tap on Rate. Today isConnected() is false, rateApp is skipped, true is returned, and the screen shows nothing. With the change, the same false result skips rateApp, shows "No internet connection. Connect and try again to rate the app." for a short duration, and still returns true. More Apps behaves the same way with its own wording. With a connection, both items call rateApp or openMoreApps exactly as before and no toast appears. An existing test only clicks optionMenuButton to open the popup, and that path is untouched.

A test should pick each item while the network is reported as down and assert that the latest toast carries the matching text. It should also assert that no toast appears when the network is up. How ConnectivityReceiver.isConnected() decides its result still has to be checked. It probably reads the active network state, which a test environment can shadow.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -196,9 +197,9 @@
                     {
 
                        // Rate and More Apps act only when ConnectivityReceiver reports a
-                       // connection, and otherwise the tap is consumed with no message. Every
-                       // branch returns true, including ids not listed, so no item reaches default
-                       // menu handling.
+                       // connection, and otherwise a short toast tells the user that the action
+                       // needs an internet connection. Every branch returns true, including ids
+                       // not listed, so no item reaches default menu handling.
                        switch(item.getItemId())
                         {
                             case R.id.menu_rateus:
@@ -208,6 +209,10 @@
 
                                             AppLinks.rateApp(activity);
                                         }
+                                  else
+                                        {
+                                            Toast.makeText(activity, "No internet connection. Connect and try again to rate the app.", Toast.LENGTH_SHORT).show();
+                                        }
                                         return true;
 
                             case R.id.menu_moreapp:
@@ -215,6 +220,10 @@
                                     if(ConnectivityReceiver.isConnected())
                                         {
                                             AppLinks.openMoreApps(activity);
+                                        }
+                                    else
+                                        {
+                                            Toast.makeText(activity, "No internet connection. Connect and try again to see more apps.", Toast.LENGTH_SHORT).show();
                                         }
                                         return true;
 
